Every test that follows a scheme link repeats the same long comparison of the started component's class name with the expected screen, and the editor test also writes out one identical link five times. The routing checks are hard to read and easy to copy wrongly. Please remove that repetition so each test states plainly which link opens which screen, with every existing check kept.

The helper follow opens a link through SchemeActivity, idles the main looper for 600 ms and returns the next started activity's intent. It checks nothing itself, so all five places that use its result to verify a destination unpack it by hand: take the expected class's getName, then compare it with getComponent().getClassName(). What differs between those assertions is only the expected screen, yet that is the part buried in the middle of the line. In the editor test the link with tab=filter is also spelled out five times, three times as input and twice as the expected value, and nothing says that those are meant to be the same string.

Since no caller wants the intent without also checking where it goes, I make the check part of following a link. The helper becomes followTo, taking the link and the expected screen class, and it still returns the intent so that tests can go on to read extras. I considered leaving follow alone and adding a separate assertion helper beside it, but every test would then still need two steps, and a new test could forget the second one. For the editor test a local variable for the link is enough; a class constant would suggest that other tests share it, and they use different links.

The comparison itself is unchanged. For the preview camera link with filterid=12, the present test gets an intent and compares PreviewCameraActivity's name with its component's class name; the new helper does that comparison inside and hands the same intent back, after which the test still expects filterid=12 in the KEY_SCHEME_PARAM extra. For the unknown host with x=1, the expected class is still CameraActivity, and the test shrinks to one call because it reads nothing else from the intent.

The case to be careful about is a link that starts nothing. Today follow returns null and the caller's getComponent call throws a NullPointerException. With followTo the same exception comes from inside the helper, so the test fails just as it does now, only one frame deeper. The helper's comment speaks of its callers' getComponent calls, which stops being true, so it has to be reworded. I type the parameter as Class<?> because only getName is needed, which avoids another import.

The editor test must keep its order: the gallery while no editor is open, EPActivity while one exists, and the gallery again after destroy. Each of those steps remains its own followTo call with its own expected screen, and the checks on the scheme type, the keySchemeUri extra and the parsed scheme stay, the last two now comparing against the same variable that was followed. These are tests already, so no further test is needed; what matters is that all four destinations and all the extras are still pinned.

@@ -33,32 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRoutesTest {
   /**
-   * Returns the intent recorded on the application's shadow. If nothing was started it returns
-   * null, and the callers' getComponent calls would then throw a NullPointerException.
+   * Follows the link, checks that it opens the given screen and returns the intent recorded on the
+   * application's shadow. If nothing was started that intent is null, and the getComponent call
+   * here throws a NullPointerException.
    */
-  private Intent follow(String link) {
+  private Intent followTo(String link, Class<?> screen) {
     Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     // Moves the paused main looper's clock forward 600 ms, so that tasks posted with a delay up to
     // that length run before the started activity is read.
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(screen.getName(), next.getComponent().getClassName());
+    return next;
   }
 
   @Test
   public void previewCameraLinkOpensThePreviewCameraWithItsParams() {
-    Intent next = follow("soda://previewcamera?filterid=12");
-    assertEquals(PreviewCameraActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = followTo("soda://previewcamera?filterid=12", PreviewCameraActivity.class);
     assertEquals("filterid=12", next.getStringExtra(CameraTakeFragment.KEY_SCHEME_PARAM));
   }
 
   @Test
   public void editScreenLinkOpensTheOpenEditorElseTheGallery() throws Exception {
-    Intent next = follow("soda://editscreen?tab=filter");
+    String link = "soda://editscreen?tab=filter";
     // With no editor open the link opens the gallery, which picks the photo for the editor.
-    assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = followTo(link, GalleryActivity.class);
     assertEquals("editscreen", next.getStringExtra(CameraTakeFragment.KEY_SCHEME_TYPE));
     // Besides the scheme type, the whole link travels as a parcelable Uri under "keySchemeUri".
-    assertEquals(Uri.parse("soda://editscreen?tab=filter"), next.getParcelableExtra("keySchemeUri"));
+    assertEquals(Uri.parse(link), next.getParcelableExtra("keySchemeUri"));
 
     // While the photo editor is open (the store opened from it builds these links) the link goes back to it.
     File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "open.png");
@@ -71,15 +73,14 @@
     // next follow to route to it.
     ActivityController<EPActivity> editor = Robolectric.buildActivity(EPActivity.class,
         MediaEditRequests.INSTANCE.createImageRequest(png.getPath(), "", EditFrom.ALBUM, null).createIntent(RuntimeEnvironment.getApplication())).create();
-    next = follow("soda://editscreen?tab=filter");
-    assertEquals(EPActivity.class.getName(), next.getComponent().getClassName());
+    next = followTo(link, EPActivity.class);
     // EditParam parses the forwarded intent, and its scheme field carries the full link string.
-    assertEquals("soda://editscreen?tab=filter", EditParam.Companion.fromIntent(next).getScheme());
+    assertEquals(link, EditParam.Companion.fromIntent(next).getScheme());
 
     // Once destroyed, the editor no longer counts as open, so the same link falls back to the
     // gallery.
     editor.destroy();
-    assertEquals(GalleryActivity.class.getName(), follow("soda://editscreen?tab=filter").getComponent().getClassName());
+    followTo(link, GalleryActivity.class);
   }
 
   @Test
@@ -94,7 +95,6 @@
   @Test
   public void anUnknownHostFallsBackToTheCamera() {
     // An unrecognised host still starts an activity, and that activity is CameraActivity.
-    Intent next = follow("soda://nosuchhost?x=1");
-    assertEquals(com.linecorp.sodacam.android.camera.CameraActivity.class.getName(), next.getComponent().getClassName());
+    followTo("soda://nosuchhost?x=1", com.linecorp.sodacam.android.camera.CameraActivity.class);
   }
 }
